The signature update check in parseSigVersions settles on the first entry in verres.sig that looks newer than the stored previous version, not the newest one. It also compares versions as plain strings, so a short version such as "9" counts as newer than "0000000123". A zero-padded copy of the stored version counts as new as well. One non-object entry in the sig array ends the walk and hides every later entry.

The check should pick the newest qualifying signature, compare digit versions by their numeric value, and skip malformed entries. The existing return conventions stay the same.

Today parseSigVersions reads the stored previous version from prefs under "AntivirusScanSigPreVersion", with "0000000000" as the fallback. It then walks verres.sig in array order. For each entry it creates a fresh HashMap and tests three things: module_type is 1, release_type is 100, and currentVersion.compareTo(newVersion) is below zero. The first entry that passes has its file_ver written to prefs under "AntivirusScanSigNewVersion" and its fields copied into the map, and the loop breaks. ServerApi takes this map as the description of the signature to fetch, so whichever entry is chosen here is the one that gets downloaded.

The first weakness is the order dependence. Suppose the server lists two qualifying entries, file_ver "0000000200" followed by "0000000300", and the stored version is "0000000100". The present code stops at 200, stores 200 as the new version and reports 200. The newer 300 is ignored until a later round trip, and maybe for good if the server keeps that order. Nothing in the method or its comment says the first entry is authoritative. The condition only asks for "newer than stored", which fits badly with picking an arbitrary one of several newer entries.

The second weakness is the comparison itself, and the existing comment already admits it. String.compareTo is lexicographic, so it orders equal-length digit strings correctly but can order strings of different lengths wrongly. With "0000000123" stored, an entry carrying "9" gives '0' against '9' at the first character. That is a negative result, so "9" counts as newer. An entry carrying "123" also counts as newer, because '0' sorts before '1' at the first character, even though both spell the same number. Both cases lead to a pointless or even backwards signature update.

The third weakness is error handling inside the loop. sigArray.getJSONObject(i) throws when an element is not an object, for example a JSON null or a stray string. The outer catch then logs and returns whatever verInfo holds at that moment. That is null if the bad element is first, or the empty map from the previous pass otherwise. Every entry after the bad one is never looked at.

I want the method to look at every entry, keep the best qualifying one, and act only once the walk is done. The loop tracks a bestObject and a bestVersion, and bestVersion starts at the stored currentVersion. An entry qualifies when it has module_type 1, release_type 100, a non-empty file_ver, and a file_ver that compares above bestVersion. Because bestVersion starts at the stored value, the rule "must be newer than what is stored" still holds. The only new part is "and newer than anything chosen so far". After the loop, if something was chosen, its version goes to prefs under the same new-version key and in the same category, and the map is built from that entry. The previous-version key is still only read here, as before.

The return conventions must not move, because ServerApi depends on them. Null still comes back when verres is missing, when sig is missing, or when sig is empty. The guard now checks sigArray.length() > 0 so that an empty array keeps giving null instead of falling into the "none qualify" branch. When entries exist but none qualify, an empty HashMap comes back, which is what the last pass produced before. The map keys are the same eight names with the same values. module_type and release_type are still given as decimal strings, and for a chosen entry they are always "1" and "100".

For the comparison I considered a few options. Parsing to long would break on versions longer than a long can hold and would need its own exception path. Left-padding both strings to a common width is roughly the same idea with more allocation. The simplest sound rule is this: when both strings are all ASCII digits, strip leading zeros and compare lengths first, then compare lexicographically when the lengths are equal. Stripping keeps at least one character, so "0000000000" becomes "0" and not an empty string. When either side holds anything other than digits, I fall back to String.compareTo, which is exactly today's behaviour. Odd version formats therefore act as before, and only the digit case, which is what the "0000000000" default implies, gets the numeric treatment.

Now the two examples, present lines against new ones. With "0000000123" stored and a single qualifying entry "9", the present code returns a map for "9" and writes "9" as the new version. The new code strips to "123" and "9". The length 3 is greater than 1, so the comparison is positive, "9" does not qualify, and an empty map comes back with nothing written. With "0000000100" stored and entries "0000000200" then "0000000300", the present code reports 200. The new code first takes 200 as best, then sees that 300 beats 200, and reports and stores 300.

Edge cases need a decision each. An empty file_ver never qualified before, because any non-empty stored value compares above "", and I make that explicit with a TextUtils.isEmpty check. Then a stored value that happens to be empty cannot make "" look new. A file_ver equal to bestVersion numerically but padded differently, such as "123" against "0000000123", now compares as equal and does not qualify. Two entries with the same numeric version keep the first, because the comparison must be strictly above. Elements that are not objects are found with optJSONObject, which gives null, and are skipped with a debug log line, so later entries are still considered. An array made only of such elements now gives an empty map rather than null or a stale empty map. I think that is the honest answer for "entries exist but none qualify", and the method comment will say so.

The magic values in this method stand out once its logic grows: the pref category, the two pref keys, and the module and release types. I give them named constants at the top of the class with exactly the same values, so the stored prefs format does not change. The field copying moves into a small helper that takes the chosen object and its version. That keeps the loop readable and means the map is built only once, for the winner, instead of once per entry.

The per-entry debug log of current and new version stays as it is. The comment explaining the lexicographic quirk becomes false and goes away. Its content moves into the comment on the comparison helper, which describes the numeric rule. The method's Javadoc changes from "first entry" to "newest qualifying entry". It also says that malformed entries are skipped and when null or an empty map is returned.

A test should pin down several things. Two qualifying entries out of order must yield the higher version both in the map and in the new-version pref. A stored "0000000123" must reject "9" and "123" and accept "0000000124". An entry with module_type 2 or release_type 99 must be ignored even when its version is highest. A null element placed before a qualifying entry must not hide it. Missing verres, missing sig and an empty sig array must still return null, and a non-empty sig with no qualifying entry must return an empty map without touching prefs. One more case covers a non-digit version, which should still compare the way String.compareTo does.

No other method in the file changes. The scan, credential and license parsers keep their behaviour, and ServerApi keeps calling parseSigVersions with the same signature and gets the same kinds of results. Only the choice of entry and the digit comparison are corrected.

@@ -38,6 +38,13 @@
 
 public class ResponseParser
 {
+    // Preference keys and the module and release types that identify scan signature updates.
+    private static final String SIG_PREFS_CATEGORY = "AntivirusCategory";
+    private static final String SIG_PRE_VERSION_KEY = "AntivirusScanSigPreVersion";
+    private static final String SIG_NEW_VERSION_KEY = "AntivirusScanSigNewVersion";
+    private static final int SIG_MODULE_TYPE = 1;
+    private static final int SIG_RELEASE_TYPE = 100;
+
     /**
      * Builds one result per "data" entry, in order. Each starts as CLEAN with the cloud pattern
      * and the file looked up in infos by the entry id, which is null when infos has no such id. If
@@ -339,50 +346,58 @@
     }
 
     /**
-     * Walks verres.sig for the first entry with module_type 1, release_type 100 and a file_ver
-     * above the stored previous version. It saves that version to prefs and returns the entry's
-     * fields as strings. Returns null when verres or sig is absent or sig is empty. When entries
-     * exist but none qualify, the empty map made on the last pass is returned.
+     * Walks every entry of verres.sig and picks the one with module_type 1, release_type 100 and
+     * the highest file_ver above the stored previous version; on a tie the earlier entry wins.
+     * Digit versions are compared by numeric value, so leading zeros and differing lengths do not
+     * matter. It saves the chosen version to prefs and returns that entry's fields as strings.
+     * Returns null when verres or sig is absent or sig is empty. When entries exist but none
+     * qualify, an empty map is returned and nothing is saved. Entries that are not JSON objects
+     * are skipped.
      */
     static Map<String, String> parseSigVersions( ApiResult result )
     {
         Map<String, String> verInfo = null;
         try {
             // Falls back to "0000000000" when no previous version is stored.
-            final String currentVersion = PrefsHelper.getString( "AntivirusScanSigPreVersion", "0000000000", "AntivirusCategory" );
+            final String currentVersion = PrefsHelper.getString( SIG_PRE_VERSION_KEY, "0000000000", SIG_PREFS_CATEGORY );
 
             JSONObject res = new JSONObject( result.getResString() );
             JSONObject verres = res.optJSONObject( "verres" );
             if ( verres != null ) {
                 JSONArray sigArray = verres.optJSONArray( "sig" );
-                if ( sigArray != null ) {
+                if ( sigArray != null && sigArray.length() > 0 ) {
+                    // Every entry is considered, so the newest qualifying signature wins even when
+                    // an older one comes first in the array.
+                    JSONObject bestObject = null;
+                    String bestVersion = currentVersion;
                     for ( int i = 0; i < sigArray.length(); i++ ) {
-                        JSONObject verInfoObject = sigArray.getJSONObject( i );
+                        JSONObject verInfoObject = sigArray.optJSONObject( i );
+                        if ( verInfoObject == null ) {
+                            // A malformed entry is skipped instead of ending the whole walk.
+                            Timber.d( "Skip signature entry %d: not an object", i );
+                            continue;
+                        }
+
                         int module_type = verInfoObject.optInt( "module_type" );
                         int release_type = verInfoObject.optInt( "release_type" );
                         String newVersion = verInfoObject.optString( "file_ver" );
 
                         Timber.d( "Current version = %s\nNew version = %s", currentVersion, newVersion );
-                        verInfo = new HashMap<>();
-                        // compareTo is lexicographic, so equal-length digit strings compare
-                        // numerically: "0000000123" is newer than "0000000099". A shorter "9",
-                        // however, sorts after "0000000123".
-                        if ( module_type == 1 && release_type == 100 && currentVersion.compareTo( newVersion ) < 0 ) {
-                            // Only the new-version key is written; the previous-version key read
-                            // above is left unchanged here.
-                            PrefsHelper.putString( "AntivirusScanSigNewVersion", newVersion, "AntivirusCategory" );
-
-                            verInfo.put( "sig_format", verInfoObject.optString( "sig_format" ) );
-                            verInfo.put( "sig_category", verInfoObject.optString( "sig_category" ) );
-                            verInfo.put( "module_type", String.valueOf( module_type ) );
-                            verInfo.put( "release_type", String.valueOf( release_type ) );
-                            verInfo.put( "file_type", verInfoObject.optString( "file_type" ) );
-                            verInfo.put( "file_ver", newVersion );
-                            verInfo.put( "file_date", verInfoObject.optString( "file_date" ) );
-                            verInfo.put( "file_sn", verInfoObject.optString( "file_sn" ) );
-                            break;
+                        if ( module_type == SIG_MODULE_TYPE && release_type == SIG_RELEASE_TYPE
+                            && !TextUtils.isEmpty( newVersion ) && compareSigVersions( bestVersion, newVersion ) < 0 ) {
+                            bestObject = verInfoObject;
+                            bestVersion = newVersion;
                         }
                     }
+
+                    if ( bestObject != null ) {
+                        // Only the new-version key is written; the previous-version key read
+                        // above is left unchanged here.
+                        PrefsHelper.putString( SIG_NEW_VERSION_KEY, bestVersion, SIG_PREFS_CATEGORY );
+                        verInfo = buildSigVerInfo( bestObject, bestVersion );
+                    } else {
+                        verInfo = new HashMap<>();
+                    }
                 }
             }
         } catch ( Exception e ) {
@@ -390,4 +405,63 @@
         }
         return verInfo;
     }
+
+    /**
+     * Orders two signature versions. When both are plain digit strings they are compared by
+     * numeric value, so "0000000123" and "123" are equal and "9" is older than "0000000123".
+     * Any other pair falls back to String.compareTo.
+     */
+    private static int compareSigVersions( String left, String right )
+    {
+        if ( isDigitString( left ) && isDigitString( right ) ) {
+            String l = stripLeadingZeros( left );
+            String r = stripLeadingZeros( right );
+            if ( l.length() != r.length() ) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo( r );
+        }
+        return left.compareTo( right );
+    }
+
+    private static boolean isDigitString( String value )
+    {
+        if ( TextUtils.isEmpty( value ) ) {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one character, so "0000000000" becomes "0".
+    private static String stripLeadingZeros( String value )
+    {
+        int start = 0;
+        while ( start < value.length() - 1 && value.charAt( start ) == '0' ) {
+            start++;
+        }
+        return value.substring( start );
+    }
+
+    /**
+     * Copies the fields of the chosen signature entry into the string map handed to callers.
+     */
+    private static Map<String, String> buildSigVerInfo( JSONObject verInfoObject, String version )
+    {
+        Map<String, String> verInfo = new HashMap<>();
+        verInfo.put( "sig_format", verInfoObject.optString( "sig_format" ) );
+        verInfo.put( "sig_category", verInfoObject.optString( "sig_category" ) );
+        verInfo.put( "module_type", String.valueOf( verInfoObject.optInt( "module_type" ) ) );
+        verInfo.put( "release_type", String.valueOf( verInfoObject.optInt( "release_type" ) ) );
+        verInfo.put( "file_type", verInfoObject.optString( "file_type" ) );
+        verInfo.put( "file_ver", version );
+        verInfo.put( "file_date", verInfoObject.optString( "file_date" ) );
+        verInfo.put( "file_sn", verInfoObject.optString( "file_sn" ) );
+        return verInfo;
+    }
 }
